Binding a media cell in the help post grid is hard to follow. The question of whether an item is a video is asked again at each step, the pixel conversion for the cell size is written out three times, and choosing what the thumbnail loads from is tangled in with both. The optional change callback is also guarded by hand in three places, and the add cell check carries a condition that does nothing. Please simplify this so that each rule is stated once. Cell sizes, thumbnails, visibility and callbacks must behave exactly as they do today.

The media part of the bind code mixes several small decisions. It sizes the image, picks what Glide loads, shows or hides the play icon and the cover label, and wires the cover tap. Each of these except the cover tap depends on whether the item is a video, and each of those works that out again with PictureMimeType.isHasVideo(media.getMimeType()). The same expression stands in four places for one bind, although the answer cannot sensibly differ between them.

The sizing is the bulkiest piece. There are three outcomes: 178 by 110 for a video wider than tall, 110 by 156 for any other video, and 120 by 120 for a picture. Each outcome spells out both ScreenUtils.dp2px and SmallWidthHelper.getDpOrSp for width and for height, so six nearly identical assignments hide six plain numbers. Changing the conversion means touching all six, and a slip in one of them would be easy to miss.

The load source has a similar problem on a smaller scale. A variable named o starts as the path, is overwritten with the video thumbnail path for a video, or is overwritten with a parsed Uri for some pictures. The reader has to trace three assignments to learn which value reaches load. It is really a function of the media item with three possible answers, and it reads better as one.

The change callback is optional, so delete, remove and the delete icon's tap handler each check onItemChangeListener for null before calling it. That is the same three-line guard three times. Finally, isShowAddItem computes list.size() == 0 ? 0 : list.size(), which is always just list.size(), since the zero branch returns the very value it tested for.

My approach is to answer the video question once per bind, keep it in a local isVideo, and hand it to two private methods: setImageSize for the dimensions and getThumbnailSource for the load source. A third private method, fireItemChanged, holds the guard around the change callback. The bind code then reads as a short sequence of steps, and the numbers sit next to the rule that selects them.

I considered giving pictures and videos their own view types and holders, as the adapter already has view types to build on. That would be a larger redesign: the two kinds differ only in size, load source and the visibility of two views, so separate holders would mostly repeat each other. I also considered a sizing method that takes just a width and a height, but the choice between the three pairs would then stay in the bind code, which is the part I want to lighten.

Take a video of 1920 by 1080. Today the inner comparison getWidth() > getHeight() is true, so the layout gets the converted values of 178 and 110. In setImageSize the defaults are 120 and 120, isVideo is true, isLandscape is true, and the pair becomes 178 and 110 before the same two conversions run. The layout params end up with the same pixels.

A square video of 1080 by 1080 is the case worth watching, because the comparison is strict. Today it falls to the else branch and gets 110 by 156. I keep the strict comparison, so isLandscape is false and the pair is again 110 and 156. A video whose width and height are both 0 takes the same route, so an item without known dimensions is still shown upright.

For the thumbnail, consider a picture whose path begins with content:// and which is neither cut nor compressed. Now o becomes Uri.parse(path), and getThumbnailSource returns that same parsed Uri. If the picture has been compressed, the condition fails and the path string itself is loaded, in both forms. For a video the result is getVideoThumbnailPath(), even when that is null; I add no fallback to the path, because that would change what the cell shows. HelpAddActivity sets that thumbnail path on the first item when a cover path is present, so this value has to keep its priority for videos.

One detail matters for Glide. Its load method has overloads for String, Uri and Object, and the variable o is declared as Object, so the Object overload is the one chosen today. Declaring getThumbnailSource to return Object keeps that choice. The rest of the request chain stays as it stands, including the centre crop, the placeholder and skipping the memory cache.

Visibility and the cover tap follow the same line. Both ivPlay and tvVideoCover are VISIBLE for a video and GONE otherwise, so one videoVisibility value serves both. The cover listener is an anonymous class with odd indentation and an early return when onSelectVideoCoverListener is null. A lambda with a positive null check does the same thing. The field is still read at tap time, not at bind time, so a listener set after binding continues to work.

For the callback, the order in each place has to hold. In delete, onItemChanged runs after notifyItemRangeChanged and inside the try, so an exception thrown by the listener is still caught and printed there. In the delete icon's handler it still runs after the edit listener. The activity's edit listener itself calls delete, so one tap probably fires the change callback twice. That looks redundant, but what the activity does in changeBg may depend on it, so I leave the behaviour alone.

The add cell check is simple to confirm. With an empty list, size is 0 today and position 0 is the add cell; comparing with list.size() directly gives the same. With three items, position 3 is the add cell and position 2 is not, in both forms. A null list throws a NullPointerException at the size call either way, so nothing is lost there. No public method, constant or interface needs to change, so the activity needs no adjustment.

A test should pin the three size pairs, with the square video included because it is the boundary. It should also cover the three load sources: the thumbnail path for a video, a Uri for an untouched content picture and the plain path for a compressed one. Beyond that, I would check that both video views are GONE for a picture, and that delete and remove each call the change listener exactly once and tolerate having none set. These checks are equally valid against the present code, which makes them a fair guard for a change that is meant to alter no result.

@@ -80,9 +80,7 @@
                 list.remove(position);
                 notifyItemRemoved(position);
                 notifyItemRangeChanged(position, list.size());
-                if (onItemChangeListener != null) {
-                    onItemChangeListener.onItemChanged();
-                }
+                fireItemChanged();
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -112,9 +110,7 @@
     public void remove(int position) {
         if (list != null && position < list.size()) {
             list.remove(position);
-            if (onItemChangeListener != null) {
-                onItemChangeListener.onItemChanged();
-            }
+            fireItemChanged();
         }
     }
 
@@ -162,8 +158,7 @@
      * is full, getItemCount never reaches that index.
      */
     private boolean isShowAddItem(int position) {
-        int size = list.size() == 0 ? 0 : list.size();
-        return position == size;
+        return position == list.size();
     }
 
     /**
@@ -188,9 +183,7 @@
                 if (mOnEditClickListener != null) {
                     mOnEditClickListener.onEditClick(position, list.size() + "");
                 }
-                if (onItemChangeListener != null) {
-                    onItemChangeListener.onItemChanged();
-                }
+                fireItemChanged();
             });
             LocalMedia media = list.get(position);
             // With no media or an empty path, the cell skips sizing, image loading and the
@@ -199,55 +192,27 @@
                 return;
             }
 
+            boolean isVideo = PictureMimeType.isHasVideo(media.getMimeType());
             //动态设置图片大小
-            ViewGroup.LayoutParams layoutParams = holder.mImg.getLayoutParams();
-            // Videos wider than tall get 178x110 dp, and other videos, square ones included, get
-            // 110x156 dp; pictures get 120x120 dp. Each dp value passes through SmallWidthHelper
-            // before conversion to pixels.
-            if (PictureMimeType.isHasVideo(media.getMimeType())) {
-                if (media.getWidth() > media.getHeight()) {
-                    layoutParams.width = ScreenUtils.dp2px(SmallWidthHelper.getDpOrSp(178));
-                    layoutParams.height = ScreenUtils.dp2px(SmallWidthHelper.getDpOrSp(110));
-                } else {
-                    layoutParams.width = ScreenUtils.dp2px(SmallWidthHelper.getDpOrSp(110));
-                    layoutParams.height = ScreenUtils.dp2px(SmallWidthHelper.getDpOrSp(156));
-                }
-            } else {
-                layoutParams.width = ScreenUtils.dp2px(SmallWidthHelper.getDpOrSp(120));
-                layoutParams.height = ScreenUtils.dp2px(SmallWidthHelper.getDpOrSp(120));
-            }
-            holder.mImg.setLayoutParams(layoutParams);
-            String path = media.getPath();
-            Object o = path;
-            if (PictureMimeType.isHasVideo(media.getMimeType())) {
-                o = media.getVideoThumbnailPath();
-            } else {
-                // if path like content://xxx
-                if (PictureMimeType.isContent(path) && !media.isCut() && !media.isCompressed()) {
-                    o = Uri.parse(path);
-                }
-            }
+            setImageSize(holder.mImg, media, isVideo);
             // Skipping the memory cache and using the current time as the signature give each bind
             // a new cache key, so the image is decoded again every time.
             Glide.with(holder.itemView.getContext())
-                    .load(o)
+                    .load(getThumbnailSource(media, isVideo))
                     .centerCrop()
                     .placeholder(R.color.c_F5)
                     .skipMemoryCache(true)
                     .signature(new ObjectKey(System.currentTimeMillis()))
                     .into(holder.mImg);
             // 视频
-            holder.ivPlay.setVisibility(PictureMimeType.isHasVideo(media.getMimeType()) ? View.VISIBLE : View.GONE);
-            holder.tvVideoCover.setVisibility(PictureMimeType.isHasVideo(media.getMimeType()) ? View.VISIBLE : View.GONE);
-            holder.tvVideoCover.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (onSelectVideoCoverListener == null) {
-                    return;
+            int videoVisibility = isVideo ? View.VISIBLE : View.GONE;
+            holder.ivPlay.setVisibility(videoVisibility);
+            holder.tvVideoCover.setVisibility(videoVisibility);
+            holder.tvVideoCover.setOnClickListener(v -> {
+                if (onSelectVideoCoverListener != null) {
+                    onSelectVideoCoverListener.onSelectVideoCover();
                 }
-                onSelectVideoCoverListener.onSelectVideoCover();
-            }
-        });
+            });
             //点击事件
             if (mItemClickListener != null) {
                 // Reads the position at click time rather than using the bound position, so clicks
@@ -269,6 +234,47 @@
         }
     }
 
+    /**
+     * Videos wider than tall get 178x110 dp, and other videos, square ones included, get
+     * 110x156 dp; pictures get 120x120 dp. Each dp value passes through SmallWidthHelper before
+     * conversion to pixels.
+     */
+    private void setImageSize(ImageView imageView, LocalMedia media, boolean isVideo) {
+        int widthDp = 120;
+        int heightDp = 120;
+        if (isVideo) {
+            boolean isLandscape = media.getWidth() > media.getHeight();
+            widthDp = isLandscape ? 178 : 110;
+            heightDp = isLandscape ? 110 : 156;
+        }
+        ViewGroup.LayoutParams layoutParams = imageView.getLayoutParams();
+        layoutParams.width = ScreenUtils.dp2px(SmallWidthHelper.getDpOrSp(widthDp));
+        layoutParams.height = ScreenUtils.dp2px(SmallWidthHelper.getDpOrSp(heightDp));
+        imageView.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * Returns what Glide loads for the cell: the thumbnail path for a video, a Uri for an
+     * untouched content picture, and the plain path for any other picture.
+     */
+    private Object getThumbnailSource(LocalMedia media, boolean isVideo) {
+        if (isVideo) {
+            return media.getVideoThumbnailPath();
+        }
+        String path = media.getPath();
+        // if path like content://xxx
+        if (PictureMimeType.isContent(path) && !media.isCut() && !media.isCompressed()) {
+            return Uri.parse(path);
+        }
+        return path;
+    }
+
+    private void fireItemChanged() {
+        if (onItemChangeListener != null) {
+            onItemChangeListener.onItemChanged();
+        }
+    }
+
     public void setOnItemClickListener(OnItemClickListener l) {
         this.mItemClickListener = l;
     }
